A receipt confirmation header in the unit test framework carries a currency, an exchange rate and a price-tax total, but nothing about the base currency. Every test that checks base-currency figures has to repeat the multiplication and rounding by hand.

Let the header record its base currency and amount precision (two decimals unless set). It should give the base-currency value of its total, or of any partial amount, rounded half up. A total stated outright wins. With no rate, convert only when both currencies are known to match; otherwise give null. Quotation plays no part, and existing values stay unchanged.

The header object today is a plain carrier. It stores the bill currency as a Long id, an exchange rate and a price-tax total, and hands each back exactly as it was given. The comment on getExchangerate says it outright: nothing ties the rate to the currency or to the total. A rate only means something between two currencies, and the header knows just one of them.

That gap matters because the figures a verification scene wants to check are often in the base currency. The data provider for these bills already multiplies a price-tax total by the header's rate and rounds half up to a precision to get its local amount. A test that wants to assert on that figure has to redo the same arithmetic with its own choice of rounding, and a small slip there looks like a product bug.

I want the header itself to answer the question, since it already owns two of the inputs. What it lacks is the base currency, the number of decimals to round to, and a conversion. I add the first two as ordinary chained properties, so a header is still built in one expression from New(), and the conversion as a method that reads them.

The conversion accepts any amount instead of working only on the total. Verification scenes probably match part of a bill at a time, and a partial amount needs the same rate and rounding as the whole. With toBaseAmount taking the amount as an argument, the total becomes one call of it, and there is a single place where multiplication and rounding happen.

Take a header with total 100.05 and rate 6.5. Under the present lines the test gets back 100.05 and 6.5 and must produce the rest alone; the raw product is 650.325. Under the new lines getPricetaxTotalBase gives 650.33 at the default two decimals. If the base currency has no decimals and the precision is set to 0, the same header gives 650.

Rounding has a consequence worth knowing. Split that total into three parts of 33.35 and each converts to 216.775, which rounds to 216.78, so the parts add up to 650.34 against 650.33 for the whole. That one-cent gap is inherent in rounding each part separately, not something the header should hide. It is also a reason to let a test state the base total outright when a scene needs a particular figure.

So the base total has a setter, and a stated value wins over the derived one. I keep the stated value in its own field and derive on read, not at the moment the rate or total is set. Setters here can be called in any order, and computing inside them would make the result depend on that order. Deriving on read means a later change of rate is picked up, while a stated base total stays until it is replaced or set back to null.

The missing rate needs a decision. A header whose bill currency and base currency are the same has an obvious factor of one, so requiring a rate there would be noise. With both ids set to 1L, no rate and a total of 100.05, the result is 100.05. If the base currency is left unset and there is no rate either, the result is null, because guessing one would quietly turn a foreign bill into a domestic one.

Null is the right answer there, not an exception, because this class already uses null for values that have not been given: getCurrency and getExchangerate both document it. A null amount converts to null for the same reason. A test that forgot its rate then compares against null and fails at the assertion, which is easy enough to trace.

When a rate is present I always use it, even if the two currency ids match. Overriding a rate that the author wrote down would make the header disagree with the provider, which multiplies by whatever rate it is given. The currency comparison therefore only matters when the rate is absent. It has to use equals, since both ids are boxed Longs and reference comparison would fail for ordinary ids of platform records.

The quotation is the tempting complication. One could read it as a hint to divide instead of multiply, but it is a free String here and I have no defined values to branch on. The provider's local amount is a plain multiplication as well, so interpreting the quotation only in the header would make the two drift apart. I leave it out and say so in the comment on the conversion, so nobody assumes otherwise.

Two decimals as the default precision covers the CNY headers that the scenes build. I make it a primitive int because an unset precision has no useful meaning, whereas an unset currency does. That makes it the second property with a starting value, so the class comment, which says only billStatus starts as something other than null, has to change, as does its sentence about the single currency id. The comment on getExchangerate also stops being true and needs rewriting.

For existing callers nothing moves. The getters for the currency, the rate and the total return what they return now, including null, and I deliberately do not let getExchangerate report one for matching currencies, since the provider writes that value onto the bill. The other side of this is that a stated base total does not reach the built bill by itself; the provider would have to read it, and that is a separate step.

Tests should pin the 650.33 case, because 650.325 sits exactly on the half and separates half up from truncation or half even. Beyond that I would check precision 0, matching currencies without a rate, an unset base currency without a rate giving null, matching currencies with a rate of 6.5 still multiplying, and a stated base total winning and then giving way once set to null. One more case should change the rate after the total is set, to hold the derivation to read time.

@@ -1,12 +1,14 @@
 /*
  * Holds the header-level values of a bill. The organization and the payment property are kept as
- * platform DynamicObject records, while the currency is kept only as a Long id. Setters return
- * this, so a header is built by chaining calls from New(). Every field except billStatus starts as
- * null.
+ * platform DynamicObject records, while the bill currency and the base currency are kept only as
+ * Long ids. Amounts in the base currency are derived on read, unless the base total is stated
+ * outright. Setters return this, so a header is built by chaining calls from New(). Every field
+ * except billStatus and basePrecision starts as null.
  */
 package kd.fi.arapcommon.unittest.framework.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -28,6 +30,11 @@
     private Long currency;
 
     /**
+     * 本位币
+     */
+    private Long baseCurrency;
+
+    /**
      * Stored as a free String; nothing in this class limits which values it may take.
      */
     private String quotation;
@@ -38,9 +45,19 @@
     private BigDecimal exchangerate;
 
     /**
+     * 本位币金额精度，默认两位小数
+     */
+    private int basePrecision = 2;
+
+    /**
      * 价税合计
      */
     private BigDecimal pricetaxTotal;
+
+    /**
+     * 价税合计（本位币），为空时按汇率折算
+     */
+    private BigDecimal pricetaxTotalBase;
 
     /**
      * Kept as a whole DynamicObject record rather than an id, so callers must pass a loaded
@@ -88,6 +105,23 @@
         return this;
     }
 
+    public Long getBaseCurrency() {
+        return this.baseCurrency;
+    }
+
+    public RecCfmBillDataVO setBaseCurrency(Long baseCurrency) {
+        this.baseCurrency = baseCurrency;
+        return this;
+    }
+
+    /**
+     * False while either currency is unset, so an unknown currency is never taken for the base
+     * one.
+     */
+    public boolean isInBaseCurrency() {
+        return this.currency != null && this.currency.equals(this.baseCurrency);
+    }
+
     public String getQuotation() {
         return this.quotation;
     }
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Null until set. Nothing here ties it to the currency or to the price-tax total.
+     * Null until set, even when the bill is in its base currency. toBaseAmount multiplies by it;
+     * nothing here checks that it fits the two currencies.
      */
     public BigDecimal getExchangerate() {
         return exchangerate;
@@ -109,6 +144,32 @@
         return this;
     }
 
+    public int getBasePrecision() {
+        return this.basePrecision;
+    }
+
+    public RecCfmBillDataVO setBasePrecision(int basePrecision) {
+        this.basePrecision = basePrecision;
+        return this;
+    }
+
+    /**
+     * Converts an amount in the bill currency into the base currency, rounded half up to
+     * basePrecision. A rate that is set is always the multiplier; the quotation is not consulted.
+     * Without a rate the factor is one if both currencies are known to be the same. Otherwise the
+     * result is null, as it is for a null amount.
+     */
+    public BigDecimal toBaseAmount(BigDecimal amount) {
+        BigDecimal rate = this.exchangerate;
+        if (rate == null && isInBaseCurrency()) {
+            rate = BigDecimal.ONE;
+        }
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(this.basePrecision, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPricetaxTotal() {
         return this.pricetaxTotal;
     }
@@ -119,6 +180,25 @@
     }
 
     /**
+     * The stated base total if there is one, otherwise the price-tax total converted by
+     * toBaseAmount at the time of the call.
+     */
+    public BigDecimal getPricetaxTotalBase() {
+        if (this.pricetaxTotalBase != null) {
+            return this.pricetaxTotalBase;
+        }
+        return toBaseAmount(this.pricetaxTotal);
+    }
+
+    /**
+     * States the base total outright; null goes back to the converted one.
+     */
+    public RecCfmBillDataVO setPricetaxTotalBase(BigDecimal pricetaxTotalBase) {
+        this.pricetaxTotalBase = pricetaxTotalBase;
+        return this;
+    }
+
+    /**
      * Defaults to "C". ApInvoiceBillTestHelper.pushInvoice treats the same value, or an empty
      * status, as the signal to submit and audit.
      */
